The sample data only comes in one size: always five coupons and always eleven devices, with the first device holding one printer and each later device one more. Screens fed from it can't be tried with an empty list, a single entry, a long scroll or a device without printers.

Let callers choose how many coupons and devices they get, and optionally a fixed number of printers for every device, with zero allowed for each. A negative number should be rejected with an IllegalArgumentException. Calls that pass nothing must keep today's sizes, from Kotlin and Java alike.

The sizes of the sample lists are literals inside the loops. The coupon function runs 0.until(5), and the device function runs 0.until(11) and, for each device, walks 0..deviceIndex to build its printers. Neither function takes a parameter, so every caller gets the same shape of data. That is fine for a first look at a populated screen, but it leaves out the states where list screens tend to go wrong: nothing to show, exactly one row, or far more rows than fit.

The printer loop has a further limit. Because 0..deviceIndex is inclusive at both ends, device 0 already gets one printer and device 10 gets eleven. No device can ever come out with an empty printer list, although a terminal with no printer attached is an ordinary case. Changing the number of devices alone would not fix that, so the printer count needs its own setting.

I prefer parameters with defaults on the two existing functions over separate builders for the empty, single and long cases. Separate builders would repeat the field filling, and each new size would need another one. The defaults are 5 and 11, the numbers in the loops now. For printers the default cannot be one number, since today's count depends on the device, so I make that parameter nullable: null means the present growth, deviceIndex + 1, and any number applies to every device equally.

Compatibility matters because the mock repository fills a MutableStateFlow from getTestPosDeviceList() with no arguments. That call still compiles against the defaults and still receives a List<DeviceEntity> of eleven devices. Java callers do not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the no-argument methods available to them. Whether any Java code calls these functions still has to be checked, but the annotation is cheap either way.

Take the device function with no arguments. Today device 2 walks 0..2 and gets three printers; afterwards the null setting gives 0.until(3), the same three indices in the same order. Now ask for two devices with zero printers each. There is no way to express that at present. With the parameters, the outer loop yields device-0 and device-1, the inner range is 0.until(0), and both keep the empty list that was created just before the loop.

For coupons, the default still yields the codes AABBCC0 to AABBCC4 with bestIndex running 0, 1, 0, 1, 0. Asking for twelve carries on to AABBCC11, whose bestIndex is 1, and the codes stay distinct because the index is simply appended. Asking for zero wraps an empty list in PageDataVo. The comment beside bestIndex speaks of indices 0 to 4, so it has to be reworded to hold for any count, and the description at the top of the file, which promises five coupons and eleven devices, needs the same treatment.

Negative numbers deserve a decision. 0.until(-1) is simply an empty range, so without a check a miscalculated size would look like a deliberate request for an empty list. I use require in both functions, which throws IllegalArgumentException with the offending value in the message. One other consequence is worth knowing: the comment in the printer loop says only device 1's printers get an empty IP, so a list of one device does not include that case. Large device counts also multiply printers under the default growth, and the fixed printer count is the way to keep such a list light.

A test should pin the no-argument results first: five coupons, eleven devices, and printer counts running from one to eleven. Then it should cover zero coupons, zero devices, a few devices with zero printers each, and a fixed count such as two on every device. Finally, -1 for each of the three numbers should throw. The device ids are predictable from the index, so the test can compare those directly.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed or generated sample objects without any server: a shop, a page of five coupons, a
- * member parsed from an inline JSON literal, and eleven devices that each carry printers.
+ * Builds fixed or generated sample objects without any server: a shop, a page of coupons, a member
+ * parsed from an inline JSON literal, and a list of devices with their printers. Callers may choose
+ * the number of coupons, devices and printers; by default there are five coupons and eleven devices.
  */
 package com.telletro.frontpad.control.repository
 
@@ -26,11 +27,17 @@
         return MerchantInfoBean(DeviceUtils.getSN(),"0","模拟店铺")
     }
 
-    fun getCouponList():PageDataVo<CouponVo>{
+    /**
+     * 模拟优惠券数据
+     * @param count number of coupons on the page; 0 gives an empty page
+     */
+    @JvmOverloads
+    fun getCouponList(count:Int = 5):PageDataVo<CouponVo>{
+        require(count >= 0) { "count must not be negative: $count" }
         val couponList = mutableListOf<CouponVo>()
-        0.until(5).forEach {
-            // bestIndex alternates 0, 1, 0, 1, 0 for indices 0 to 4. Each of the fields it fills
-            // flips with it, and the codes run from AABBCC0 to AABBCC4.
+        0.until(count).forEach {
+            // bestIndex is 0 for even indices and 1 for odd ones. Each of the fields it fills
+            // flips with it, and the codes are AABBCC followed by the index, starting at AABBCC0.
             val bestIndex = it%2
             couponList.add(CouponVo("AABBCC$it",it,bestIndex,0,0,"0.10",bestIndex,0,0,0,bestIndex,0,0,0,0,0,0,bestIndex))
         }
@@ -43,17 +50,30 @@
         return GsonUtil.fromJson(str,object :TypeToken<MemberInfoVo?>(){}.type)
     }
 
-    fun getTestPosDeviceList():List<DeviceEntity>{
+    /**
+     * 模拟设备数据
+     * @param deviceCount number of devices; 0 gives an empty list
+     * @param printersPerDevice number of printers on every device, 0 for none; when null, device 0
+     * has one printer and each later device has one more than the device before it
+     */
+    @JvmOverloads
+    fun getTestPosDeviceList(deviceCount:Int = 11, printersPerDevice:Int? = null):List<DeviceEntity>{
+        require(deviceCount >= 0) { "deviceCount must not be negative: $deviceCount" }
+        require(printersPerDevice == null || printersPerDevice >= 0) {
+            "printersPerDevice must not be negative: $printersPerDevice"
+        }
         val result = mutableListOf<DeviceEntity>()
-        // Indices 0 to 10 give eleven devices.
-        0.until(11).forEach { deviceIndex ->
+        0.until(deviceCount).forEach { deviceIndex ->
             val entity = DeviceEntity()
             entity.id = "device-$deviceIndex"
             entity.realDeviceName = "Summi D3 "
             // The serial is the last ten characters of a random UUID, so it changes on every call.
             entity.serialNumber = UUID.randomUUID().toString().takeLast(10)
             val printerList = mutableListOf<PrinterEntity>()
-            (0..deviceIndex).forEach {
+            // Without a fixed number the printers grow with the index: one on device 0, two on
+            // device 1 and so on.
+            val printerCount = printersPerDevice ?: (deviceIndex + 1)
+            0.until(printerCount).forEach {
                 val printerInfo = PrinterEntity()
                 printerInfo.name = "打印机$deviceIndex-$it 哈u四还打算大叔大婶大萨达手打手打送大萨达"
                 // Only device 1's printers get an empty IP; every other device gets the same fixed
